The Wi-Fi settings screen handles the outcome of a save unevenly. A reply with status "true" shows two success dialogs stacked on top of each other. An empty reply is treated as success but then also parsed as JSON, so the progress is hidden twice. A reply that is not valid JSON, or that has no status, hides the spinner and shows nothing. If the stored network mode is neither HTTP nor HTTPS, the spinner is shown and never goes away. Every save should end in exactly one clear result: one success dialog, or an error alert.

Today a save starts in sendRequest, which shows the progress and then picks a request format from the stored network mode. The reply arrives in onJSONResponseListener, and that method tries to handle every non-null outcome inside one long try block. Reading it closely, the control flow does not match what the comments intend for several kinds of reply.

The empty reply is the clearest case. The result.isEmpty() branch applies newName and newPass, writes both preference keys and shows the non-cancelable success dialog. It does not stop there. It falls through to Utility.hideProgress() and then to new JSONObject(result). Parsing "" throws, and the catch hides the progress a second time. The in-code comment even admits this. So the empty reply works only by accident. Its success path depends on an exception being thrown and swallowed afterwards.

The status "true" branch has the opposite problem. It shows the non-cancelable success dialog through AlertDialog.Builder, and then it also calls Utility.alertMessage with the same title and text. The user gets two dialogs saying the same thing, and only the first one carries the OK button that dismisses the edit dialog and calls finishAffinity. That second message is noise at best. At worst, it sits on top of the dialog that actually finishes the flow.

A non-empty reply that is not JSON falls through differently. Examples are a plain "OK", an HTML error page from the device, or a JSON object without a "status" field. new JSONObject or getString throws, and the catch only hides the progress and prints a stack trace. The user sees the spinner vanish and nothing else. The edit dialog is still open, but there is no hint that the save failed. Compare a reply with a status other than "true", which shows "An error has occurred. \nTry Again". An unreadable reply is just as much a failure and should say so the same way.

The last gap is in sendRequest itself. Utility.showProgress is called as soon as Wi-Fi is connected. If the stored mode equals neither Constants.NetworkModeHttp nor Constants.NetworkModeHttps, neither branch runs and no JsonTaskFirewall is created. That means no reply will ever arrive to hide the progress. The same happens if anything in the try throws before execute, for example if getNetworkMode returns null and the .equals call fails. The catch only prints the stack trace. In both cases the spinner stays up indefinitely.

My plan has two parts. First, onJSONResponseListener becomes a short sequence of early returns. The progress is hidden once at the top, because every call to this method means the request has ended. A null result keeps its current behaviour, the connection-failed alert built from the two string resources. An empty result counts as success. Any other result is parsed inside a small try that only computes a boolean. Status "true" counts as success, and any other status, any parse failure or a missing key counts as failure. The failure message is the existing "An error has occurred. \nTry Again".

Second, the success handling that is duplicated today moves into one private helper, applyNewSettings. It takes the message text as a parameter. The empty-reply message names the network ("Wifi is configured Successfully.\nConnect to network " + newName) and the JSON-success message does not, and I want to keep that difference exactly as it is. The helper sets both EditTexts, writes "wifiPassword" and "wifiName" with the same putString/apply calls as today, and shows the same non-cancelable dialog. Its OK button does the same three things: it dismisses itself, dismisses the edit dialog and calls finishAffinity. The extra Utility.alertMessage after the success dialog goes away. The preference keys and the stored values do not change, so saved data is read the same way.

I considered keeping the single try block and just adding return after the empty-reply branch and removing the duplicate alert. That would fix two of the four problems, but the silent parse failure would remain, because the catch would still be the place where "unreadable reply" ends up. Computing a success flag inside a narrow try and deciding outside it makes the failure alert reachable from every bad reply. The catch also no longer has to know about the progress at all.

For sendRequest, I read the network mode once into a local inside the existing try and compare with the constants on the left. A null mode then simply matches neither branch instead of throwing. Each branch returns right after execute. Any path that reaches the end of the try/catch has therefore sent nothing, whether because of an unknown mode or an exception. There the progress is hidden and the same "Alert!" / "An error has occurred. \nTry Again" message is shown. The bodies of the two branches, the JSON fields and the URL-encoded query string stay exactly as they are, since the device relies on those formats. The not-connected else branch is untouched.

The javadoc on sendRequest says that no request is sent when the mode matches neither HTTP nor HTTPS. That is still true, but it now has to mention the cleanup and the alert. The class header comment says success closes the activities. It should now say that this happens through a single success dialog, and that every other outcome ends with the progress hidden and an alert. I will update both comments so they do not contradict the code.

Some examples show the difference. A reply of {"status":"true"} today applies the values and shows the Builder dialog plus a second "Successful" alert. With the new code it applies the values and shows one dialog whose OK button closes everything. A reply of "" today applies the values, shows the dialog, hides the progress, throws in the parser and hides the progress again. With the new code the progress is hidden once, and the same values and the same dialog text ("Connect to network " followed by the new name) follow. A reply of "OK" today produces no message at all. With the new code it produces the "Try Again" alert and leaves the stored name and password untouched.

Some edge cases need checking. The edit dialog is dismissed in code only from the success dialog's OK button or its own cancel icon, so after any failure it stays open and the user can correct the values and save again. The pending newName and newPass are only read on the success paths, in applyNewSettings and the empty-reply message, so a failed or unsent request leaves them pending. They are harmless, because the next Save overwrites them right after it calls sendRequest. The order of hiding the progress relative to showing the dialog changes for the empty reply, since hiding now comes first. That is the more natural order and should not matter to Utility.hideProgress, which is probably idempotent anyway given that it is already called twice on that path today.

A test should pin down four things. A status "true" reply shows exactly one dialog and writes both preference keys. An empty reply does the same, with the network name in the message. A non-JSON reply and a reply with a status other than "true" both show the error alert and leave the preferences as they were. A stored network mode that matches neither constant hides the progress and shows the error alert without starting a JsonTaskFirewall.

@@ -3,8 +3,9 @@
  * through a dialog. The dialog checks its input, stores the values it will send in newName and
  * newPass, and posts them through sendRequest in the format that matches the current network mode.
  * Only when the reply counts as success does onJSONResponseListener copy newName and newPass into
- * the on-screen fields and the preferences. It then closes the app's activities so the user can
- * reconnect to the new network.
+ * the on-screen fields and the preferences. It then shows a single success dialog whose OK button
+ * closes the app's activities so the user can reconnect to the new network. Every other reply, and
+ * a request that could not be sent, ends with the progress hidden and an alert.
  */
 package com.ralsator.thingzfirewall.activity.settings;
 
@@ -173,7 +174,8 @@
 
     /**
      * Sends the name with the new and old passwords. The format depends on the stored network
-     * mode, and if the mode matches neither HTTP nor HTTPS, no request is sent.
+     * mode. If the mode matches neither HTTP nor HTTPS, or building the request fails, no request
+     * is sent, so the progress is hidden here and the user is asked to try again.
      */
     private void sendRequest(String name, String newPassword, String oldPassword) {
         if (Utility.isWifiConnected(this)) {
@@ -181,14 +183,16 @@
 
             try {
 
-                if (NetworkModeSingleton.getInstance().getNetworkMode(WifiSettingsActivity.this, Constants.NetworkModeKey).equals(Constants.NetworkModeHttp)) {
+                String networkMode = NetworkModeSingleton.getInstance().getNetworkMode(WifiSettingsActivity.this, Constants.NetworkModeKey);
+                if (Constants.NetworkModeHttp.equals(networkMode)) {
                     // In HTTP mode the three values go as fields of a JSON body.
                     JSONObject body = new JSONObject()
                             .put("name", name)
                             .put("newpasswd", newPassword)
                             .put("oldpasswd", oldPassword);
                     new JsonTaskFirewall(this, body).execute(Constants.URL_WIFI_CONFIGURATION);
-                } else if (NetworkModeSingleton.getInstance().getNetworkMode(WifiSettingsActivity.this, Constants.NetworkModeKey).equals(Constants.NetworkModeHttps)) {
+                    return;
+                } else if (Constants.NetworkModeHttps.equals(networkMode)) {
                     // In HTTPS mode the same three values are URL-encoded as UTF-8 into a query
                     // string, so characters such as '&' or spaces in a password do not split the
                     // parameters.
@@ -196,6 +200,7 @@
                             + "&newpasswd=" + URLEncoder.encode(newPassword, "UTF-8")
                             + "&oldpasswd=" + URLEncoder.encode(oldPassword, "UTF-8");
                     new JsonTaskFirewall(this, data).execute(Constants.URL_WIFI_CONFIGURATION);
+                    return;
                 }
 
             } catch (Exception e) {
@@ -203,6 +208,10 @@
                 e.printStackTrace();
 
             }
+            // Reaching this line means no request is in flight, so no reply will ever hide the
+            // progress. It is hidden here and the user is asked to try again.
+            Utility.hideProgress();
+            Utility.alertMessage(WifiSettingsActivity.this, "Alert!", "An error has occurred. \nTry Again");
         } else {
             Utility.alertNoInternet(WifiSettingsActivity.this, getResources().getString(R.string.connection_failed), getResources().getString(R.string.no_internet_connection));
         }
@@ -211,74 +220,61 @@
     @Override
     public void onJSONResponseListener(Object json) {
         String result = (String) json;
-        if (result != null) {
-            try {
-                // An empty reply is handled as success. The pending values are applied and a
-                // success dialog names the network to reconnect to.
-                if (result.isEmpty()) {
-
-                    edtWifiName.setText(newName);
-                    edtPassword.setText(newPass);
-                    editor.putString("wifiPassword", newPass).apply();
-                    editor.putString("wifiName", newName).apply();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("Successful")
-                            .setMessage("Wifi is configured Successfully.\nConnect to network "+newName)
-                            .setIcon(R.drawable.ic_warning)
-                            .setCancelable(false)
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialo, int which) {
-                                    dialo.dismiss();
-                                    // The OK button closes the edit dialog and then every activity
-                                    // in the task.
-                                    dialog.dismiss();
-                                    finishAffinity();
-                                }
-                            }).show();
-                }
-                Utility.hideProgress();
-
-                // An empty reply also reaches this line. Parsing "" throws a JSONException, which
-                // the catch below handles by hiding the progress again.
-                JSONObject jsonObject = new JSONObject(result);
-                // A status of "true" applies the pending values, just as the empty-reply path
-                // does. Any other status leaves the old values in place and asks the user to try
-                // again.
-                if (jsonObject.getString("status").equals("true")) {
-
-                    edtWifiName.setText(newName);
-                    edtPassword.setText(newPass);
-                    editor.putString("wifiPassword", newPass).apply();
-                    editor.putString("wifiName", newName).apply();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("Successful")
-                            .setMessage("Wifi is configured Successfully.")
-                            .setIcon(R.drawable.ic_warning)
-                            .setCancelable(false)
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialo, int which) {
-                                    dialo.dismiss();
-                                    dialog.dismiss();
-                                    finishAffinity();
-                                }
-                            }).show();
-                    // This message is shown in addition to the non-cancelable success dialog
-                    // above.
-                    Utility.alertMessage(this, "Successful", "Wifi is configured Successfully.");
-                } else {
-                    Utility.alertMessage(this, "Alert!", "An error has occurred. \nTry Again");
-                }
-            } catch (Exception e) {
-                Utility.hideProgress();
-                e.printStackTrace();
-            }
-        } else {
+        // Every call means the request has ended, so the progress is hidden once, before any
+        // dialog is shown.
+        Utility.hideProgress();
+        if (result == null) {
             // A null reply means no response arrived. The pending values are discarded and a
             // connection-failed alert is shown.
-            Utility.hideProgress();
             Utility.alertNoInternet(WifiSettingsActivity.this, getResources().getString(R.string.connection_failed), getResources().getString(R.string.no_internet_connection));
-        }
+            return;
+        }
+        if (result.isEmpty()) {
+            // An empty reply is handled as success, and the dialog names the network to
+            // reconnect to.
+            applyNewSettings("Wifi is configured Successfully.\nConnect to network " + newName);
+            return;
+        }
+        // Any other reply must be JSON with a status of "true". A reply that cannot be parsed, or
+        // that has no status, counts as a failure just like any other status, and leaves the old
+        // values in place.
+        boolean success = false;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            success = jsonObject.getString("status").equals("true");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (success) {
+            applyNewSettings("Wifi is configured Successfully.");
+        } else {
+            Utility.alertMessage(this, "Alert!", "An error has occurred. \nTry Again");
+        }
+    }
+
+    /**
+     * Copies the pending name and password into the on-screen fields and the preferences, then
+     * shows a single non-cancelable success dialog with the given message.
+     */
+    private void applyNewSettings(String message) {
+        edtWifiName.setText(newName);
+        edtPassword.setText(newPass);
+        editor.putString("wifiPassword", newPass).apply();
+        editor.putString("wifiName", newName).apply();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Successful")
+                .setMessage(message)
+                .setIcon(R.drawable.ic_warning)
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialo, int which) {
+                        dialo.dismiss();
+                        // The OK button closes the edit dialog and then every activity in the
+                        // task.
+                        dialog.dismiss();
+                        finishAffinity();
+                    }
+                }).show();
     }
 }
